The contract's opening comment promises that the isSelfDefined flag goes through every step, so the view knows which kind of request finished. That is not true when a request goes wrong. Failures and errors, from a first submission or a payment retry, are reported without the flag, and the error dialog learns neither the kind of request nor whether it was a retry. Make it possible for all of these reports to carry that information, and say which value each submission stands for. Existing implementations and callers must compile and behave as they do now.

The opening comment says the isSelfDefined flag goes through every step so that the view knows which kind of request finished. The method signatures keep that promise only while things go well or when a card error is reported through onCardError. onFailure takes a Throwable and nothing else, onError takes an ErrorResponse and nothing else, and onFailureCard and onErrorCard have the same shape on the retry side. Next to them, on3DPaymentCard does take the flag, so the gap is an inconsistency inside the contract and not a deliberate style.

The view side ends the same way. show3DScreen receives isSelfDefined and isCard, while showErrorDialog receives only a message. Even a presenter that kept its own note of the kind of request would have no way to pass it on through this method. The cause is therefore the contract itself: the information is lost at the listener boundary and cannot be expressed at the view boundary either.

The simplest repair would be to add the parameter to the existing methods. That breaks the program, because the presenter implements onError(ErrorResponse), onFailureCard(Throwable) and onErrorCard(ErrorResponse) with today's signatures, and the activity implements the view. New abstract methods beside the old ones would break them just as surely. I want a contract that can carry the flag while every present implementer keeps compiling.

So each failure and error method gets a second form with the extra arguments, given as a default method that hands over to the present form. An implementation that cares about the kind of request overrides the longer form; one that does not still receives the report where it receives it now. Rewriting the comment to admit the gap would be cheaper, but the view would still be unable to tell the two kinds of failure apart, and that is the purpose the comment states.

Take a self-defined submission that dies with an IOException. Under the present lines the only available call is onFailure(t), and the value true is gone at that point. Under the new lines the interactor can call onFailure(t, true). A listener that overrides this form sees true, and one that does not gets onFailure(t) with the same exception object, exactly as it would today.

A rejected retry of an ordinary issue works alike. Today onErrorCard(errorResponse) arrives with no kind. With the new form, onErrorCard(errorResponse, false) is possible, and the presenter can go on to showErrorDialog(false, message, true), where the last argument marks a retry. A view that only has the one-argument dialog shows the same message as before. I put isSelfDefined first and isCard last there because show3DScreen already uses that order.

There is one more question an implementer would ask: which value to pass after a first submission, since createIssue takes no such argument. The choice of method settles it, so I state on the interactor interface that reports about createIssue carry false and reports about createProduct carry true, while the retry methods pass on what they are given. Adding a parameter to the submission methods instead would change signatures the interactor implements, and it would allow a call whose flag contradicts its method.

The opening comment has to change too. It should say that the flag can go with every report, failures and errors included, and that the forms without it remain as the place the longer ones fall back to. I word it as something the contract allows, because nothing here makes the interactor use the longer forms. Moving the interactor, presenter and activity over to them is a separate step, and until it happens users see no difference.

Default methods need Java 8 language support in the build. An Android project using okhttp3 probably has that enabled, but it still has to be checked before this goes in. Overload resolution is not a worry: the forms differ in the number of arguments, so even a null argument cannot make a call ambiguous. I also have to make sure that no default calls its own form, which would recurse; each one calls the form with fewer arguments, and that one is abstract.

A test should use small hand-written implementations, since a plain mock would normally stub the default methods and hide the hand-over. One listener implements only the present methods: calling onFailure(t, true) must reach onFailure(t) once with the same object, and the same goes for onError and both retry methods. A second listener overrides the longer forms and must receive true and false unchanged, with the short form never called. For the view, showErrorDialog(false, "x", true) must end in showErrorDialog("x") when only the short form is implemented.

@@ -3,7 +3,9 @@
  * The presenter starts requests through the interactor and passes itself as the listener. The
  * interactor reports the first submission through OnFinishedListener and a payment retry through
  * OnFinishedListenerCard. The presenter turns those reports into calls on the view. The
- * isSelfDefined flag goes through every step, so the view knows which kind of request finished.
+ * isSelfDefined flag can go with every report, failures and errors included, so the view can know
+ * which kind of request finished. The failure and error methods without the flag remain. Each form
+ * with the flag hands over to the one without it unless an implementation overrides it.
  */
 package com.galdetor.raqtan.RequestIssueNew.CreateJob;
 
@@ -28,6 +30,11 @@
         void onRetry(String token, PaymentRetryModel paymentRetryModel, boolean isSelfDefined);
     }
 
+    /**
+     * createIssue and createProduct take no isSelfDefined argument, because the choice of method
+     * settles it: reports about createIssue carry false and reports about createProduct carry
+     * true. retryCard and retryPayment pass on the value they are given.
+     */
     interface CreateJobIntractor {
         void createIssue(OnFinishedListener onFinishedListener, String token, RequestServiceModel requestServiceModel);
 
@@ -42,7 +49,25 @@
 
             void onFailure(Throwable t);
 
+            /**
+             * Reports a failed first submission together with the kind of request it was. An
+             * implementation that does not override this receives the failure through
+             * onFailure(Throwable), without the kind.
+             */
+            default void onFailure(Throwable t, boolean isSelfDefined) {
+                onFailure(t);
+            }
+
             void onError(ErrorResponse errorResponse);
+
+            /**
+             * Reports an error response to a first submission together with the kind of request it
+             * was. An implementation that does not override this receives the error through
+             * onError(ErrorResponse), without the kind.
+             */
+            default void onError(ErrorResponse errorResponse, boolean isSelfDefined) {
+                onError(errorResponse);
+            }
 
             /**
              * Unlike onError, this carries the server's error id together with the code and first
@@ -61,7 +86,25 @@
 
             void onFailureCard(Throwable t);
 
+            /**
+             * Reports a failed retry together with the kind of request it was. An implementation
+             * that does not override this receives the failure through onFailureCard(Throwable),
+             * without the kind.
+             */
+            default void onFailureCard(Throwable t, boolean isSelfDefined) {
+                onFailureCard(t);
+            }
+
             void onErrorCard(ErrorResponse errorResponse);
+
+            /**
+             * Reports an error response to a retry together with the kind of request it was. An
+             * implementation that does not override this receives the error through
+             * onErrorCard(ErrorResponse), without the kind.
+             */
+            default void onErrorCard(ErrorResponse errorResponse, boolean isSelfDefined) {
+                onErrorCard(errorResponse);
+            }
 
             void on3DPaymentCard(ThreeDCard threeDCard, boolean isSelfDefined);
         }
@@ -87,5 +130,14 @@
         void show3DScreen(boolean isSelfDefined, ThreeDCard threeDCard, boolean isCard);
 
         void showErrorDialog(String message);
+
+        /**
+         * Shows an error together with the kind of request it belongs to. isCard is true for a
+         * retry and false for the first submission. A view that does not override this shows the
+         * message alone.
+         */
+        default void showErrorDialog(boolean isSelfDefined, String message, boolean isCard) {
+            showErrorDialog(message);
+        }
     }
 }
